The payment summary query accepts a start date later than the end date and sends the request anyway. The result is an empty or misleading summary and a wasted round trip. The form should refuse such a range with a clear message, as it already does for missing dates.

Today the query button reads the start and end dates from the two text views. It rejects the request only when one of them is empty, and otherwise calls resultPresenter.queryResult with whatever was entered. Nothing checks the order of the two dates. If the user picks the end date first and then a later start date, the statistic request goes out with an inverted range. The server can only answer that with nothing, or with something the user will misread, and QueryDataActivity then opens on it as if the query had been valid.

The check belongs where the empty-date check already lives. It should use the same showError path, so the user sees it in the same way. I don't want to depend on one exact date pattern, because I can't be sure how the picker formats the text: it might be zero-padded digits with dashes, or it might include 年/月/日. A plain string comparison would break on unpadded months, and a SimpleDateFormat with a guessed pattern could fail to parse. So I split each text on runs of non-digits and compare the numeric groups in order, year, then month, then day. That works for any year-month-day rendering. Empty groups, such as a leading separator, are skipped. I parse with Long so a digit run too long for an int doesn't overflow.

Edge cases: the same day for start and end is not "after", so a single-day query still goes through. If a text contains no digits at all, the helper returns false and behaviour is as before, so the new check can't block a query that the old code sent. Only the inverted case changes. It now shows 开始日期不能晚于结束日期 instead of querying.

For example, start "2017-03-10" with end "2017-03-02" queries the server today. With the check it stops at the error. Start "2017-03-02" with end "2017-03-10" queries in both cases, and so does "2017-3-5" against "2017-03-05". A test should pin down an inverted range showing the error without a presenter call, an equal range still querying, and mixed padding comparing correctly.

@@ -50,9 +50,27 @@
         String endTime = ((TextView) findViewById(R.id.tv_end_time)).getText().toString();
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
             showError("请输入日期");
+        } else if (isAfter(startTime, endTime)) {
+            showError("开始日期不能晚于结束日期");
         } else {
             resultPresenter.queryResult(startTime, endTime, salesNum, merchantNum);
         }
+    }
+
+    private static boolean isAfter(String first, String second) {
+        String[] a = first.split("\\D+");
+        String[] b = second.split("\\D+");
+        for (int i = 0; i < a.length && i < b.length; i++) {
+            if (a[i].length() == 0 || b[i].length() == 0) {
+                continue;
+            }
+            long x = Long.parseLong(a[i]);
+            long y = Long.parseLong(b[i]);
+            if (x != y) {
+                return x > y;
+            }
+        }
+        return false;
     }
 
     @Override
